The video on the player page can start while the page is in the background. If the user leaves before SDK initialisation reports success, the player is still created and started, with nothing left to pause it. The same happens when the video reaches its end just after the page is paused, because it loops immediately. Playback should run only while the page is in the foreground, and a start or loop that comes due in the meantime should happen when the user returns. Returning to a page that has no player yet should not attempt playback.

The success branch of the `initSdk` callback calls `initPlayer` and then `playWithNetworkCheck` straight away. Nothing there asks what state the page is in, although the result arrives through a callback and can come at any time after `initView` has run. `onPause` calls `pausePlayback`, but that only helps for a player that already exists at that moment.

Take a user who opens the page and presses Home before initialisation finishes. Under the present lines the calls are `pausePlayback` from `onPause`, then `initPlayer` and `playWithNetworkCheck` from the callback. The video therefore starts behind another app, and no further `onPause` comes to stop it. With the new lines the callback only records that the SDK is ready, because `isPageInForeground` is false. When the user returns, `onResume` sets that flag and calls `startPlaybackInForeground`, which creates the player and starts it.

`onPlayEnd` has the same weakness on a smaller scale. It calls `restartPlayback` unconditionally, so an end event delivered just after `onPause` undoes the pause. I now remember the loop in `restartOnResume` when the page is paused and carry it out on return. Simply dropping the event would be wrong, because I cannot assume that `playWithNetworkCheck` rewinds a video that has already finished. Today the order in this case is `pausePlayback`, `restartPlayback`, then `playWithNetworkCheck` on resume. The new order is identical, except that the restart moves to the resume, directly before the network check.

I considered keeping `initPlayer` in the callback and making only `playWithNetworkCheck` conditional. That would rest on `initPlayer` never starting playback by itself, and `PlayerControlManager` would have to be checked for that. Delaying the creation as well removes the question. It also covers a page that is destroyed before the result arrives: the callback argument `requireActivity()` throws on a detached fragment, whereas a destroyed page has already been through `onPause` and never reaches `initPlayer` in the new helper. No separate check for destruction is needed for this.

The foreground state is a plain field set in `onResume` and cleared in `onPause`, rather than a query of the fragment's own lifecycle state. The field changes at exactly the points where this class starts and pauses the video, so its meaning does not depend on when the framework updates its internal state around those callbacks. In `onPause` I clear it before calling `pausePlayback`, so that an end event raised during the pause is already treated as a background event.

`onResume` also runs when there is no player. On a first opening it can come before the SDK result, and at present it calls `playWithNetworkCheck` regardless. The new helper returns early until `isSdkReady` is true, so that call no longer happens before initialisation has succeeded, nor on a page where it never succeeds. Nothing playable is lost, since the player is created only after success. If the check shows a prompt to the user, which it probably does on some networks, that prompt now appears only when there is a video to play.

Two flags describe the player, because SDK readiness and player creation can now happen at different times. The callback sets `isSdkReady` to true and also resets `isPlayerCreated` to false. The reset matters if `initView` runs again on the same fragment with a fresh view: today every successful callback leads to a new `initPlayer` call with the current `playerView`, and the reset keeps that. Creating a player also clears `restartOnResume`, because a loop owed to an earlier player has no meaning for a new one.

The ordinary case should not change. If the result arrives while the page is in the foreground, the callback calls the helper, which runs `initPlayer` and then `playWithNetworkCheck` in the same order as now. If the callback runs synchronously inside `initView` before the first resume, creation simply waits for that `onResume`. The `videoId!!` assertion moves into the helper and still holds, because `isSdkReady` can only become true after `initView` has accepted the id. The field itself and the class name stay as they are, which the generated ARouter injector for this fragment relies on.

The header comment says that the player is created and started once initialisation succeeds, which is no longer the whole condition. I update it to mention the wait for the foreground and the postponed loop, and I adjust the comment on `onPlayEnd` for the same reason.

Tests should pin the order of calls on a fake `PlayerControlManager`. A success delivered after `onPause` must produce neither `initPlayer` nor `playWithNetworkCheck` until `onResume`, and then each exactly once. An `onPlayEnd` after `onPause` must produce one `restartPlayback` on the next resume and none on the resume after that. An `onPlayEnd` in the foreground must still restart at once, and a resume before the SDK result must not touch playback.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, identified by the routed videoId, with separate portrait and landscape control
  * sets. initView rejects an empty id, then binds both control sets and this fragment as listener
- * to PlayerControlManager. It then starts SDK initialisation, which reports through a callback,
- * and creates and starts the player only if that succeeds. The player pauses in onPause, resumes
- * with a network check in onResume, and is paused and released in onDestroy. The screen is kept on
+ * to PlayerControlManager. It then starts SDK initialisation, which reports through a callback.
+ * Once that has succeeded, the player is created and started as soon as the page is in the
+ * foreground, so a result that arrives while the page is paused waits for onResume. A video that
+ * ends while the page is paused is likewise restarted only in onResume. The player pauses in
+ * onPause, resumes with a network check in onResume, and is paused and released in onDestroy. The
+ * screen is kept on
  * from initView until onDestroy. A back press or the back button first returns landscape to
  * portrait, and only a press in portrait closes the page.
  */
@@ -37,10 +40,36 @@
 
 
     /**
-     * When playback ends, the manager restarts it, so the video loops.
+     * True from onResume until onPause. The video may only play during that time.
+     */
+    private var isPageInForeground = false
+
+    /**
+     * Set once SDK initialisation has succeeded, which can happen while the page is paused.
+     */
+    private var isSdkReady = false
+
+    /**
+     * Whether the player has been created since the last successful SDK initialisation.
+     */
+    private var isPlayerCreated = false
+
+    /**
+     * Set when the video ended while the page was paused, so the loop is still owed.
+     */
+    private var restartOnResume = false
+
+
+    /**
+     * When playback ends, the manager restarts it, so the video loops. On a paused page the
+     * restart is postponed until onResume.
      */
     override fun onPlayEnd() {
-        playerControlManager.restartPlayback()
+        if (isPageInForeground) {
+            playerControlManager.restartPlayback()
+        } else {
+            restartOnResume = true
+        }
     }
 
 
@@ -91,10 +120,10 @@
             showLoading()
             PelvadorSdkInitializer.initSdk { initSuccess ->
                 if (initSuccess) {
-                    // videoId!! holds here because initView has already returned on a null or
-                    // empty id.
-                    playerControlManager.initPlayer(this@UgcPlayerFragment, requireActivity(), binding.playerView, videoId!!)
-                    playerControlManager.playWithNetworkCheck()
+                    // The page may be paused by now; in that case onResume creates the player.
+                    isSdkReady = true
+                    isPlayerCreated = false
+                    startPlaybackInForeground()
 
 
                 } else {
@@ -146,13 +175,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that an end event raised by the pause does not restart the video.
+        isPageInForeground = false
         // 暂停播放
         playerControlManager.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageInForeground = true
         // 恢复播放，并检查网络状态
+        startPlaybackInForeground()
+    }
+
+    /**
+     * Starts or resumes the video if the SDK is ready and the page is in the foreground, and
+     * creates the player first if that is still to be done. Otherwise it does nothing, and the
+     * SDK callback or the next onResume calls it again.
+     */
+    private fun startPlaybackInForeground() {
+        if (!isSdkReady || !isPageInForeground) return
+
+        if (!isPlayerCreated) {
+            // videoId!! holds here because initView starts the SDK only for a non-empty id.
+            playerControlManager.initPlayer(this, requireActivity(), binding.playerView, videoId!!)
+            isPlayerCreated = true
+            restartOnResume = false
+        }
+        if (restartOnResume) {
+            restartOnResume = false
+            playerControlManager.restartPlayback()
+        }
         playerControlManager.playWithNetworkCheck()
     }
 
